When the small coupon item layout lacks a view that the binding needs, `bind` fails with a message that names only the first missing ID. It stops at that ID and never checks the rest. If a layout variant drops or renames several views, each one surfaces only after the previous one is fixed and the screen is run again.

The failure should name every missing view in one go, in the order the binding checks them. When exactly one view is missing, the message should read exactly as it does today. The exception type stays `NullPointerException`, so existing handlers behave the same.

Today `bind` runs a labeled block, `missingId`. It assigns each of the seven IDs to `id` in turn, calls `findViewById`, and leaves the block with `break missingId` at the first null. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block says so outright: if `group_buy_item_img` is absent, the two earlier lookups succeed and the remaining four are never tried. The report is therefore correct but incomplete.

That matters because this binding is only as good as the XML it is pointed at. The class comment says both `inflate` overloads inflate `item_samll_coupon_layout`, but `bind` is public and can be handed any root view. A layout that renames or drops several views fails one ID per run. Each fix reveals the next missing view, and nothing tells you up front how many are left. One run should show the whole gap.

I want `bind` to check all seven views before deciding anything. Every absent ID goes into a list, and a single exception is thrown that names all of them. The order of the names should follow the order of the lookups, which is also the order of the constructor parameters. That keeps the message predictable and easy to compare with the layout.

The single-missing case must not change. The exception type stays `NullPointerException`. When exactly one ID is absent, the text stays "Missing required view with ID: " followed by the full resource name from `getResourceName`. Anything that matches on that message, in a test or a crash filter, keeps working for the common case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list holds more than one entry.

The code itself suggests a cheaper-looking alternative. I could keep the labeled block as it is and, after the `break`, sweep a separate array of the seven IDs to collect every null. I don't want that. The IDs would then live in two places that must be kept in step by hand, and the views already found would be looked up a second time. It also keeps the `id` variable, which mutates through the block and exists only to remember the failure point.

Rewriting `bind` as straight-line code is clearer. Each typed local is declared by its own lookup. A null adds that lookup's `R.id` constant to `missingIds`. After the seventh lookup, one `isEmpty` check decides between throwing and building the binding. The locals keep the exact types the constructor needs (`TextView`, `ImageView`, `ConstraintLayout`, `RoundImageView`), so no casts are added. Where a line would run past the file's width, the `findViewById` call wraps onto a continuation line.

Building the message goes into a small private static helper next to `bind`, `missingViews`. It takes the root view and the list and returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds);`. That keeps the `throw` visible at the call site. With one element, the helper resolves the single ID exactly as the old tail of `bind` did. With more, it resolves each ID through `rootView.getResources().getResourceName` and appends them with a comma and space between. That is the same resources call the current code makes, and it is still the only way names are produced. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added after the existing ones.

Two examples. First, a root where only `group_buy_item_img` is absent. Today the two earlier lookups succeed, the third sets `id` to `R.id.group_buy_item_img` and breaks, and the message is "Missing required view with ID: " plus the full name of that ID, of the form package:id/group_buy_item_img. With the rewrite, all seven lookups run and only that one ID lands in `missingIds`. Its size is 1, so the helper produces that very same string.

Second, a root that lacks both `group_buy_item_img` and `itemOrderStatusLayoutImg`. Today the message names only `group_buy_item_img`, exactly as in the first example. With the rewrite, the list holds both IDs in lookup order, and the message becomes "Missing required views with IDs: " followed by the full name ending in id/group_buy_item_img, then ", ", then the full name ending in id/itemOrderStatusLayoutImg.

A complete layout follows the same path as now. Nothing is added to the list, the check passes, and the constructor receives the seven views after the cast of `rootView` to `ConstraintLayout`.

That cast still happens only after every lookup has succeeded. A root of another type still throws `ClassCastException` at that point, so its comment stays accurate and moves with the `return`.

One behavioural cost is that a failing `bind` now performs up to six more `findViewById` calls than before, since it no longer stops early. That happens only on a path that ends in an exception anyway, and a successful bind makes exactly the same seven calls as now, so I see no reason to keep the early exit.

`getResourceName` can itself throw if handed an ID that is not a resource. Here every ID comes straight from `R.id`, the same as today, so that risk is unchanged. Several comments also have to change. The class comment says the exception names the missing ID; it should say it names every missing ID. The comment on the labeled block describes breaking at the first null and the remaining four never being tried, which is no longer true, so it is replaced by one describing the full sweep and the order of `missingIds`. The comment before the old throw about `getResourceName` moves into the helper's documentation.

A test should pin down three cases, most simply by calling `bind` on hand-built view trees under a JVM test runner that provides Android resources. A tree with all seven views yields a binding whose public fields, such as `djqNameTv` and `orderStatusImgLayout`, are the very instances placed in it. A tree missing exactly one view yields a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's full resource name, character for character, so the single case is guarded against drift. A tree missing two or three views yields a message that starts with "Missing required views with IDs: " and lists those names in lookup order, separated by ", ", with none of the present IDs among them.

@@ -3,7 +3,7 @@
  * ImageViews, a RoundImageView and two nested ConstraintLayouts, each kept as a public final
  * field. Both inflate overloads inflate item_samll_coupon_layout and pass its root to bind. bind
  * resolves every child by ID before the private constructor runs. If any child is absent, no
- * binding is built and the exception names the missing ID.
+ * binding is built and the exception names every missing ID, in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.sytaren.carmanmerchant.R;
 import com.sytaren.carmanmerchant.widget.common.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSmallCouponBinding implements ViewBinding {
 
@@ -96,63 +99,85 @@
 
     @NonNull
     public static ItemSmallCouponBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block tries the seven IDs in order and breaks at the first null, leaving id
-        // set to that ID. For example, if group_buy_item_img is absent, the two earlier lookups
-        // succeed and the remaining four are never tried.
-        missingId: {
-            id = R.id.add_coupon_step_two_item_djq_name_tv;
-            TextView addCouponStepTwoItemDjqNameTv = rootView.findViewById(id);
-            if (addCouponStepTwoItemDjqNameTv == null) {
-                break missingId;
+        // All seven IDs are looked up before anything is reported, so a layout lacking several
+        // views is diagnosed by a single exception. missingIds keeps the failed IDs in lookup
+        // order; for example, if group_buy_item_img and itemOrderStatusLayoutImg are both absent,
+        // both are named, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView addCouponStepTwoItemDjqNameTv =
+                rootView.findViewById(R.id.add_coupon_step_two_item_djq_name_tv);
+        if (addCouponStepTwoItemDjqNameTv == null) {
+            missingIds.add(R.id.add_coupon_step_two_item_djq_name_tv);
+        }
+
+        ImageView addCouponStepTwoYuanImg =
+                rootView.findViewById(R.id.add_coupon_step_two_yuan_img);
+        if (addCouponStepTwoYuanImg == null) {
+            missingIds.add(R.id.add_coupon_step_two_yuan_img);
+        }
+
+        ImageView groupBuyItemImg = rootView.findViewById(R.id.group_buy_item_img);
+        if (groupBuyItemImg == null) {
+            missingIds.add(R.id.group_buy_item_img);
+        }
+
+        TextView groupBuyItemImgPriceTv =
+                rootView.findViewById(R.id.group_buy_item_img_price_tv);
+        if (groupBuyItemImgPriceTv == null) {
+            missingIds.add(R.id.group_buy_item_img_price_tv);
+        }
+
+        ConstraintLayout homeFragmentCouponLayout =
+                rootView.findViewById(R.id.homeFragmentCouponLayout);
+        if (homeFragmentCouponLayout == null) {
+            missingIds.add(R.id.homeFragmentCouponLayout);
+        }
+
+        RoundImageView itemOrderStatusLayoutImg =
+                rootView.findViewById(R.id.itemOrderStatusLayoutImg);
+        if (itemOrderStatusLayoutImg == null) {
+            missingIds.add(R.id.itemOrderStatusLayoutImg);
+        }
+
+        ConstraintLayout itemOrderStatusLayoutImgLayout =
+                rootView.findViewById(R.id.itemOrderStatusLayoutImgLayout);
+        if (itemOrderStatusLayoutImgLayout == null) {
+            missingIds.add(R.id.itemOrderStatusLayoutImgLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The unchecked cast requires the given root to be a ConstraintLayout; any other root
+        // throws ClassCastException here.
+        return new ItemSmallCouponBinding((ConstraintLayout) rootView,
+                addCouponStepTwoItemDjqNameTv, addCouponStepTwoYuanImg, groupBuyItemImg,
+                groupBuyItemImgPriceTv, homeFragmentCouponLayout, itemOrderStatusLayoutImg,
+                itemOrderStatusLayoutImgLayout);
+    }
+
+    /**
+     * Builds the exception bind throws when the layout lacks views. getResourceName yields the
+     * full name of each failing ID. With one missing ID the message keeps the single-view
+     * wording; with several, every name is listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.add_coupon_step_two_yuan_img;
-            ImageView addCouponStepTwoYuanImg = rootView.findViewById(id);
-            if (addCouponStepTwoYuanImg == null) {
-                break missingId;
-            }
-
-            id = R.id.group_buy_item_img;
-            ImageView groupBuyItemImg = rootView.findViewById(id);
-            if (groupBuyItemImg == null) {
-                break missingId;
-            }
-
-            id = R.id.group_buy_item_img_price_tv;
-            TextView groupBuyItemImgPriceTv = rootView.findViewById(id);
-            if (groupBuyItemImgPriceTv == null) {
-                break missingId;
-            }
-
-            id = R.id.homeFragmentCouponLayout;
-            ConstraintLayout homeFragmentCouponLayout = rootView.findViewById(id);
-            if (homeFragmentCouponLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.itemOrderStatusLayoutImg;
-            RoundImageView itemOrderStatusLayoutImg = rootView.findViewById(id);
-            if (itemOrderStatusLayoutImg == null) {
-                break missingId;
-            }
-
-            id = R.id.itemOrderStatusLayoutImgLayout;
-            ConstraintLayout itemOrderStatusLayoutImgLayout = rootView.findViewById(id);
-            if (itemOrderStatusLayoutImgLayout == null) {
-                break missingId;
-            }
-
-            // The unchecked cast requires the given root to be a ConstraintLayout; any other root
-            // throws ClassCastException here.
-            return new ItemSmallCouponBinding((ConstraintLayout) rootView,
-                    addCouponStepTwoItemDjqNameTv, addCouponStepTwoYuanImg, groupBuyItemImg,
-                    groupBuyItemImgPriceTv, homeFragmentCouponLayout, itemOrderStatusLayoutImg,
-                    itemOrderStatusLayoutImgLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the full name of the failing ID, so the NullPointerException
-        // message shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
